The cycle spans are reported for positions 1 to 3, but nothing says which one is in effect on the day the reading is made. Callers have to compare dates themselves. Add a way to ask for the current cycle position, measured against the same moment the spans use.

The constructor takes a single `today` and uses it to settle `m_LastBirthDay`, which is never after that moment. `CycleDuration` then builds each span from `m_LastBirthDay.AddMonths((index - 1) * 4)` and ends it four months later. So the object already holds everything needed to tell which span covers the day it was built. The one missing piece is that `today` is a local variable and is gone once the constructor returns. Callers probably show all three texts together. A screen that wants to highlight the one in effect would have to rebuild the date arithmetic, including the `Month() - 1` convention. That is easy to get wrong.

I keep the constructor's `today` in a field, `m_Today`. A new method measures against that field, not against a fresh `new DateTime()`. This follows the rule that every answer reflects the day of construction, and it stops the position and the spans from drifting apart if the object lives past midnight. The method walks the start of each following position with the same four-month step that `CycleDuration` uses, written as `AddMonths(index * 4)`. The first such start that is after `m_Today` tells us the current position. If none is after it, the answer is 3. Because `m_LastBirthDay` is not after `m_Today`, the result is always 1, 2 or 3. Nothing existing changes: numbers, spans and texts are untouched.

Take a last birthday of 10 March 2024. For an object built on 1 August 2024, the start of position 2 (10 July) is not after 1 August, but the start of position 3 (10 November) is, so the answer is 2. For an object built on 20 March 2024, 10 July is already after it, so the answer is 1. For one built on 5 January 2025, neither start is after it, so the answer is 3. On the exact boundary day, `after` is false, so the new position wins. This matches the shared boundary month in the spans.

A test should pin two cases. A birthday of yesterday should give 1. A birthday of tomorrow, whose last birthday was almost a year ago, should give 3. For any construction, the returned position's `CycleDuration` should start no later than the current month.

@@ -38,6 +38,11 @@
      * is the start of cycle 1 in CycleDuration, and its year feeds the second cycle number.
      */
     protected DateTime m_LastBirthDay;
+    /**
+     * The moment captured in the constructor. CurrentCycle measures against it, so its answer
+     * agrees with the spans from CycleDuration rather than with the day it is called.
+     */
+    protected DateTime m_Today;
 
     /**
      * birthDate must be non-null, because it is dereferenced at once. The order of steps matters:
@@ -48,6 +53,7 @@
         // Captured once, so the year used to build the candidate and the date it is compared
         // against come from the same moment.
         DateTime today = new DateTime();
+        m_Today = today;
         m_BirthDate = birthDate;
 
         // Starts from this year's anniversary. The month argument is Month() - 1, and both retries
@@ -122,6 +128,20 @@
     }
 
     /**
+     * Gives the position 1 to 3 whose span from CycleDuration covers the moment of construction.
+     * A day on which one span ends and the next begins counts as the next position.
+     */
+    public int CurrentCycle() {
+        for (int index = 1; index < 3; index++) {
+            // The start of position index + 1, built the same way as in CycleDuration.
+            if (m_LastBirthDay.AddMonths(index * 4).after(m_Today)) {
+                return index;
+            }
+        }
+        return 3;
+    }
+
+    /**
      * Goes from position to number to text, so it throws for the same positions as CycleNumber. A
      * stored number outside 1 to 9 gives an empty string.
      */
